Switching between the list and card layouts in the accident event screen throws away where the user was. The list always jumps back to the first event, even after paging far down. If the server has already reported that there are no more events, the other layout forgets this. It asks for the next page again as soon as the user reaches the bottom. The layout switch should keep the user's place: the same event should stay at the top, and an exhausted list should stay marked as finished. Refreshing should still start again from the top.

Today the menu toggle in onOptionsItemSelected builds a brand new LinearLayoutManager or GridLayoutManager, sets it on recyclerCommon, attaches the other adapter and hands it mBaseItemList. A freshly created layout manager has no scroll state, so the RecyclerView always lays out again from position 0. Someone who has paged through several load-more pages and then flips the layout to get a better look lands back on the newest event. They have to scroll all the way down again.

The second loss is the load-more state. onLoadMoreRequested calls loadMoreEnd on the attached adapter when a page comes back null or empty. That state lives only inside that adapter. The toggle then calls setOnLoadMoreListener on the other adapter, which has never seen the end. When the user reaches the bottom, it fires onLoadMoreRequested again. The request carries the last item's UID as LastEventUID, gets the same empty answer, and only then shows the end footer. The extra request is wasted, and the loading footer flickers on a list that is known to be complete.

Both problems come from the same place. The attach sequence of layout manager, load-more listener, setAdapter and setNewData is written out twice: once in requestData's onNext and once in both branches of the toggle. Neither copy carries anything over from the view that is being replaced. I want one private helper that attaches the adapter chosen by mIsCard with given data and then reapplies what should survive. That means the "no more pages" state, and optionally a position to bring to the top. The first-page reply and the toggle both go through it, so the two copies cannot drift apart.

For the end state I keep a boolean field beside mLoadGeneration. It is set in the load-more onNext at the point where loadMoreEnd is called. It is cleared in requestData's onNext next to the mLoadGeneration increment, because a new first page means the list is open-ended again. The helper calls loadMoreEnd on the newly attached adapter when the flag is set. The flag is set inside the Runnable after the generation check. So a stale empty page from before a reload can never mark the reloaded list as finished, which matches how the appended data itself is already guarded. A load-more failure is deliberately not carried over. The adapter that showed loadMoreFail offered a retry, and the other adapter retrying when the bottom is reached amounts to the same thing.

For the position I read findFirstVisibleItemPosition from the current layout manager before replacing it. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts. Before the first reply the RecyclerView may have no layout manager at all, or one with nothing laid out. In that case the position stays RecyclerView.NO_POSITION and the helper does not scroll. After setting the new layout manager and data, the helper calls scrollToPositionWithOffset on it with offset 0. I do not carry the pixel offset of the top child. A list row and a card have different heights, so an offset measured in one layout would be meaningless or even misleading in the other. Aligning the remembered event to the top is predictable in both directions.

I also considered saving the layout manager's state with onSaveInstanceState and restoring it into the new manager. That state is specific to the manager type and its span layout, though, so it does not translate between a one-column list and a two-column grid. The adapter position is the only thing both layouts agree on. The two adapters share one data list: mBaseItemList is the list the first page was set with, and addData appends to it. So the same position refers to the same event in either adapter.

For example, say the grid has scrolled so that the row holding items 10 and 11 is at the top. Today, switching to the list shows item 0 at the top. With the change, findFirstVisibleItemPosition on the grid returns 10, and the list opens with item 10 at the top. Switching back from the list at item 10 puts the row holding 10 and 11 at the top of the grid, because the grid scrolls to the row that contains the requested position.

For a second example, say a load-more on the card grid returned an empty list, so mCardAdapter.loadMoreEnd ran. Today, toggling to the list and scrolling to the bottom sends GetAllAccidentEventByPage again with the last UID, and the end footer appears only after that empty answer. With the change, the list adapter receives loadMoreEnd as soon as it is attached, no request is sent, and the footer already reads as finished.

The first-page path must keep its current behaviour. requestData's onNext passes NO_POSITION, so a refresh, fetchData or an UpdateProgressRefresh bus event still starts at the top with a new layout manager, as it does now. Because the end flag is cleared just before the helper runs, a refreshed list can page again. The generation bump and the assignment to mBaseItemList stay exactly where they are.

The order in the toggle changes slightly. mIsCard is now flipped before the adapter is attached, so the helper can read it. The helper picks the list when mIsCard is true and the grid when it is false. That matches the first-page branch, and after the flip it matches what the old "if (!mIsCard)" branch picked before the flip. The icon is still chosen from the value before the flip, and the preference is still written after it, so the saved "DEFAULT_CARD" value is unchanged. The toggle still calls notifyDataSetChanged on the attached adapter, as it did before. Scrolling first and notifying afterwards is fine, because the pending scroll position is kept until the next layout pass.

There are a few edge cases. The position is only applied when it is below the size of the adapter's data. That way a position that falls on the load-more footer, or a list that shrank, does not ask for an item that does not exist. When the toggle happens before any reply, mBaseItemList is still null. The helper passes it to setNewData exactly as the old code did, and nothing else happens because the flag is false and the position is NO_POSITION. If the end flag is set while the data is empty, loadMoreEnd probably does nothing because the adapter shows no footer for an empty list. That is harmless.

The helper works on the raw BaseQuickAdapter type, just as the item click listener already does. That way the card and list adapters share one code path for the listener, setAdapter and setNewData. It needs an import of android.support.v7.widget.RecyclerView for NO_POSITION and the LayoutManager type. That comes from the same support library the file already uses for its layout managers.

A test should pin down a few things. Toggling after scrolling keeps the first visible event at the top in both directions. Toggling after an empty load-more page attaches an adapter that is already ended and sends no further request. A pull-to-refresh after that clears the ended state and starts at position 0. A stale empty page that arrives after a reload does not mark the new list as ended. The class header comment and the comments around the first-page reply also need to describe the shared attach path and what it carries over.

@@ -4,7 +4,9 @@
  * onRefresh and an UpdateProgressRefresh bus event load the first page. That reply replaces
  * mBaseItemList, attaches the adapter chosen by mIsCard and increments mLoadGeneration. Reaching
  * the end of the list calls onLoadMoreRequested, which appends to whichever adapter is attached.
- * The menu toggle swaps adapters over mBaseItemList and saves the choice under "DEFAULT_CARD".
+ * The menu toggle swaps adapters over mBaseItemList and saves the choice under "DEFAULT_CARD";
+ * it keeps the first visible event at the top of the new layout and carries over a "no more
+ * pages" state, so the other adapter does not ask the server again for a page known to be empty.
  * Load-more replies compare a captured generation with mLoadGeneration, so a page requested before
  * a reload is never appended to the reloaded list.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +78,10 @@
     // generation is dropped.
     private int mLoadGeneration;
 
+    // Set once a load-more page of the current generation came back empty, so that the adapter
+    // attached by the layout toggle starts in the ended state; cleared by every first page.
+    private boolean mLoadMoreEnded;
+
 
     @Override
     protected int getLayoutId() {
@@ -159,22 +166,14 @@
                         // after this and discards its page.
                         mBaseItemList = result;
                         mLoadGeneration++;
+                        // A new first page can be paged through again.
+                        mLoadMoreEnded = false;
 
 
                         // The layout manager, load-more listener and adapter are set again on
                         // every first page, because this is where the chosen adapter first gets
-                        // attached; true selects the linear list, false the two-column grid.
-                        if (mIsCard) {// list
-                            recyclerCommon.setLayoutManager(new LinearLayoutManager(mContext));
-                            mListAdapter.setOnLoadMoreListener(AccidentEventActivity.this, recyclerCommon);
-                            recyclerCommon.setAdapter(mListAdapter);
-                            mListAdapter.setNewData(result);
-                        } else { // card
-                            recyclerCommon.setLayoutManager(new GridLayoutManager(mContext, 2));
-                            mCardAdapter.setOnLoadMoreListener(AccidentEventActivity.this, recyclerCommon);
-                            recyclerCommon.setAdapter(mCardAdapter);
-                            mCardAdapter.setNewData(result);
-                        }
+                        // attached; no position is passed, so a reload starts at the top.
+                        attachAdapter(result, RecyclerView.NO_POSITION);
                     }
 
                     @Override
@@ -201,28 +200,59 @@
             // layout being switched to.
             mMenuCard.setIcon(mIsCard ? R.drawable.icon_menu_card : R.drawable.icon_menu_list);
 
-            // mIsCard still holds the old value here, so false means the grid is showing and the
-            // list is attached instead; the flag is flipped only after the swap.
-            if (!mIsCard) {
-                recyclerCommon.setLayoutManager(new LinearLayoutManager(mContext));
-                mListAdapter.setOnLoadMoreListener(this, recyclerCommon);
-                recyclerCommon.setAdapter(mListAdapter);
-                mListAdapter.setNewData(mBaseItemList);
-                mListAdapter.notifyDataSetChanged();
-
-            } else {
-                recyclerCommon.setLayoutManager(new GridLayoutManager(mContext, 2));
-                mCardAdapter.setOnLoadMoreListener(this, recyclerCommon);
-                recyclerCommon.setAdapter(mCardAdapter);
-                mCardAdapter.setNewData(mBaseItemList);
-                mCardAdapter.notifyDataSetChanged();
+            // Remembers the first event on screen before the layout manager is replaced, so the
+            // new layout opens at the same event instead of jumping back to the top. It stays
+            // NO_POSITION when nothing has been laid out yet.
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager manager = recyclerCommon.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
             }
+
+            // The flag is flipped first, so attachAdapter picks the layout being switched to:
+            // true now means the list, false the grid.
             mIsCard = !mIsCard;
+            BaseQuickAdapter adapter = attachAdapter(mBaseItemList, firstVisible);
+            adapter.notifyDataSetChanged();
 
             // Persists the choice so that initView opens with this layout next time.
             SPUtil.putBoolean("DEFAULT_CARD", mIsCard);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Attaches the adapter picked by mIsCard (true: linear list, false: two-column grid) with a
+     * fresh layout manager and the given data, and returns it. A page end already reached is
+     * carried over, and a position other than RecyclerView.NO_POSITION is scrolled to the top.
+     */
+    private BaseQuickAdapter attachAdapter(List<EMEventBaseItem> data, int position) {
+        LinearLayoutManager manager;
+        BaseQuickAdapter adapter;
+        if (mIsCard) {// list
+            manager = new LinearLayoutManager(mContext);
+            adapter = mListAdapter;
+        } else { // card
+            manager = new GridLayoutManager(mContext, 2);
+            adapter = mCardAdapter;
+        }
+        recyclerCommon.setLayoutManager(manager);
+        adapter.setOnLoadMoreListener(this, recyclerCommon);
+        recyclerCommon.setAdapter(adapter);
+        adapter.setNewData(data);
+
+        // The other adapter already got an empty page, so this one shows the end right away
+        // instead of requesting that page again.
+        if (mLoadMoreEnded) {
+            adapter.loadMoreEnd();
+        }
+
+        // Row heights differ between the list and the cards, so only the event is kept, aligned
+        // to the top; a position beyond the data (such as the load-more footer) is ignored.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getData().size()) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+        return adapter;
     }
 
     @Override
@@ -284,12 +314,14 @@
                                 }
                                 if (!mIsCard) {
                                     // A null or empty page means there is nothing more, so
-                                    // loadMoreEnd stops further requests; otherwise the page is
+                                    // loadMoreEnd stops further requests and the end is
+                                    // remembered for the layout toggle; otherwise the page is
                                     // appended and loadMoreComplete re-arms loading.
                                     if (result != null && result.size() > 0) {
                                         mCardAdapter.addData(result);
                                         mCardAdapter.loadMoreComplete();
                                     } else {
+                                        mLoadMoreEnded = true;
                                         mCardAdapter.loadMoreEnd();
                                     }
                                 }else{
@@ -297,6 +329,7 @@
                                         mListAdapter.addData(result);
                                         mListAdapter.loadMoreComplete();
                                     } else {
+                                        mLoadMoreEnded = true;
                                         mListAdapter.loadMoreEnd();
                                     }
                                 }
